On the funds screen, every funds result rebuilds the account pager, and the tab to return to is read from the detail pager only after that rebuild. If the rebuild itself reports a selection, the detail pager is moved first and the user's tab is lost: someone reading Copy history can land back on Manual, with the manual action row showing again. A refresh of the figures should never change the tab. Both pagers, the indicator and the action row should stay on whatever tab was showing when the result arrived, while ordinary swipes keep both pagers in step as they do today.

The screen keeps two pagers on one position, where 0 is Manual and 1 is Copy. `onFundsObjChanged` runs for each funds result. It stores `profit`, calls `setupAccountTabs`, sets the indicator count to 2 and then moves `vpAccount` to `binding.vpDetail.currentItem`. It finishes by calling `onAccountTabSelected` with a second read of that same property. So the detail pager is treated as the record of which tab the user is on, but that record is consulted only after the account pager has been rebuilt.

The order matters because the rebuild is not isolated from the detail pager. `setupAccountTabs` hands `TabHelper.setupViewPager` a callback that forwards every reported position to `onAccountTabSelected`, and that function calls `binding.vpDetail.setCurrentItem(position, true)`. If setting up the pager reports its starting position, the callback overwrites the very value that the next lines rely on. A report caused by our own rebuild is then handled exactly like a swipe by the user.

Take a user on Copy, so `vpDetail.currentItem` is 1 when a result arrives, and suppose the rebuild reports position 0. Under the present lines `onAccountTabSelected(0)` selects the first dot, sends `vpDetail` to 0 and makes `layoutManualActions` visible. Then `vpAccount.setCurrentItem` receives 0, and the final direct call applies 0 again. The user ends on Manual without touching anything. If the rebuild reports nothing, the same lines read 1 and the screen is correct, so the outcome depends entirely on what the helper does during setup.

Whether `TabHelper` reports a position during setup, and whether it does so synchronously, still has to be checked. I don't think the fix should wait for that answer. This activity decides which tab survives a refresh, and it can make that decision independent of the helper. The header comment says that every resume sends a funds query, so this path probably runs each time the user comes back from another page, which makes a lost tab a recurring annoyance and not a rare one.

The first half of the fix is to read `vpDetail.currentItem` into `shownTab` before anything is rebuilt, and to use that one value for the rest of the update. This alone is not enough. With `shownTab` equal to 1 and a reported 0, the account pager would go back to 1, but the callback would already have sent the detail pager to 0. The two pagers would then depend on a further callback to agree again.

The second half is therefore to ignore selections that the account pager reports while it is being rebuilt. A private flag, `isRebuildingAccountTabs`, is true from just before `setupAccountTabs` until the pager has been placed on `shownTab`, and the account callback forwards a position only when the flag is false. I clear the flag in a `finally` block. If setup threw and the exception were handled further up, a flag left at true would silently stop swipes on the account pager from moving the detail pager.

With both halves in place, the same example gives a different result. `shownTab` is 1, the reported 0 is dropped, `vpAccount` is set to 1 without animation, and the indicator and action row are applied for 1, so the row stays hidden. `vpDetail` is never asked to move. For a user on Manual, `shownTab` is 0 and the screen ends with both pagers on 0, the first dot selected and the row visible, which is also what the present lines produce when nothing but 0 is reported.

I considered building the account pager only once and skipping the rebuild on later results. That would remove the trigger completely, but it assumes that the Manual and Copy account fragments refresh themselves when new data arrives. They may well rely on being created again to show fresh figures, so I keep the rebuild on every result. I also considered moving `vpDetail` back after the rebuild, but that would let the wrong tab be selected first and would start an animation in a pager that has no reason to move.

The direct call at the end of `onFundsObjChanged` exists to reapply the indicator and the action row, yet it goes through `onAccountTabSelected`, which also moves the detail pager. Once the detail pager is the source of the position, that move has no purpose there. The indicator line and the visibility line are also duplicated in `onAccountTabSelected` and `onDetailTabSelected`. I put these two lines into one function, `applyTabState`, which the refresh can call by itself and which both selection handlers call before moving the other pager.

Ordinary swipes keep their behaviour. Outside a rebuild the flag is false, so a swipe to Copy in the account pager still selects dot 1, hides the row and moves the detail pager to 1 with animation. A swipe in the detail pager does the same in the other direction. The count of 2 is still set before the selected dot is applied. The profile screen and the HTML bridge open this activity by class, and no public member changes, so they are unaffected.

One limit remains. The flag covers only what is reported while the rebuild call is running. If the pager posted a report of position 0 for later, it would arrive as a normal selection, and this code could not tell it from a swipe. Because `setCurrentItem(shownTab, false)` runs before control returns, a later report should probably carry the restored position, but that belongs in the check of the helper.

A test should put the detail pager on 1, deliver a funds result, and make the setup report 0 while it runs. It should then expect both pagers on 1, dot 1 selected and `layoutManualActions` gone. The same case from position 0 should end with the row visible. A null result is worth including, since it takes the same path with an empty `profit`. Finally, a selection made in the account pager after the refresh should still move the detail pager, which proves that the flag has been cleared.

@@ -1,9 +1,10 @@
 /*
  * Shows a funds screen built from two pagers kept on the same tab: `vpAccount` holds Manual and
  * Copy account summaries, and `vpDetail` holds Manual and Copy history lists. Every resume sends a
- * funds query. Each funds result rebuilds the account pager and moves it to the tab already shown
- * in the detail pager. Selecting a tab in either pager moves the other pager, updates the
- * indicator and hides the manual action row on the Copy tab. Withdraw asks the view model what to
+ * funds query. Each funds result rebuilds the account pager and moves it to the tab that the
+ * detail pager showed before the rebuild; selections reported during the rebuild are ignored.
+ * At any other time, selecting a tab in either pager moves the other pager, updates the indicator
+ * and hides the manual action row on the Copy tab. Withdraw asks the view model what to
  * do next, and the LiveData observers in onInitListener turn the view model's outputs into an
  * address form, a SumSub level check or the withdraw web page.
  */
@@ -52,6 +53,13 @@
     var detailTabTitles = arrayListOf<Fragment>()//明细页的Fragment集合
     val pageFragments = arrayListOf<Fragment>()
 
+    /**
+     * True only while a funds result rebuilds the account pager. Positions reported by that pager
+     * in the meantime come from the rebuild and not from the user, so they must not move the
+     * detail pager.
+     */
+    private var isRebuildingAccountTabs = false
+
     override fun initView() {
         // Only the detail pager is built here; the account pager is first built when a funds
         // result reaches onFundsObjChanged.
@@ -77,7 +85,8 @@
         accountTabTitles.add(StAccountFundFragment.newInstance("Manual"))
         accountTabTitles.add(StAccountFundFragment.newInstance("Copy"))
         // The selection callback passes the page position to onAccountTabSelected, which drags the
-        // detail pager to the same position.
+        // detail pager to the same position. During a rebuild the position is dropped, because the
+        // detail pager holds the tab that has to be kept.
         TabHelper.setupViewPager(
             binding.vpAccount,
             accountTabTitles,
@@ -85,7 +94,9 @@
             supportFragmentManager,
             this
         ) {
-            onAccountTabSelected(it)
+            if (!isRebuildingAccountTabs) {
+                onAccountTabSelected(it)
+            }
         }
     }
 
@@ -173,29 +184,49 @@
      */
     private fun onFundsObjChanged(obj: ManageFundsObj?) {
         profit = obj?.profit ?: ""
-        setupAccountTabs()
+        // Read before the rebuild, so that nothing the rebuild reports can change the answer.
+        val shownTab = binding.vpDetail.currentItem
+        rebuildAccountTabs(shownTab)
         // Two dots, one for each account fragment added by setupAccountTabs.
         binding.indicator.setCount(2)
-        // The rebuilt account pager follows the tab already shown in the detail pager.
-        binding.vpAccount.setCurrentItem(binding.vpDetail.currentItem, false)
-        // Called directly so the indicator and the action row are reapplied for the current tab,
-        // even if the rebuilt pager reports no selection of its own.
-        onAccountTabSelected(binding.vpDetail.currentItem)
+        // Called directly because selections reported during the rebuild are ignored. The detail
+        // pager already shows this tab and is not moved.
+        applyTabState(shownTab)
+    }
+
+    /**
+     * Rebuilds the account pager and opens it on [tab] without touching the detail pager.
+     */
+    private fun rebuildAccountTabs(tab: Int) {
+        isRebuildingAccountTabs = true
+        try {
+            setupAccountTabs()
+            binding.vpAccount.setCurrentItem(tab, false)
+        } finally {
+            // Always cleared, otherwise later swipes would no longer move the detail pager.
+            isRebuildingAccountTabs = false
+        }
     }
 
     private fun onAccountTabSelected(position: Int) {
-        binding.indicator.updateSelected(position)
+        applyTabState(position)
         // Moving the other pager to the same position keeps both in step; its own callback then
         // targets the position already shown.
         binding.vpDetail.setCurrentItem(position, true)
+    }
+
+    private fun onDetailTabSelected(position: Int) {
+        applyTabState(position)
+        binding.vpAccount.setCurrentItem(position, true)
+    }
+
+    /**
+     * Updates the indicator and the manual action row for a tab; moves neither pager.
+     */
+    private fun applyTabState(position: Int) {
+        binding.indicator.updateSelected(position)
         // Position 1 is the Copy tab and hides the manual action row; every other position shows
         // it.
-        binding.layoutManualActions.visibility = if (position == 1) View.GONE else View.VISIBLE
-    }
-
-    private fun onDetailTabSelected(position: Int) {
-        binding.indicator.updateSelected(position)
-        binding.vpAccount.setCurrentItem(position, true)
         binding.layoutManualActions.visibility = if (position == 1) View.GONE else View.VISIBLE
     }
 
